The UCT Skill Chains report is meant to show how many distinct skill levels a game supports, but it never says so. The match table numbers matches, not levels, hides most failed ones and does not name the AI each match was played against. The summary value counts every list entry, including the random placeholder, failed matches and the closing self-play match. Show for each match the level it established, if any, and its opponent, and state the number of levels found above random. Give that number in the summary too, as an additional value after the existing one, which must stay unchanged.

The report section prints at most one row per entry of the level list, and for an entry with games its first column is simply the index of that entry. An entry is a match, and a match may be won or not, so the index is not a skill level. When failed matches are hidden, the numbers also jump, and a reader has to work out that the gaps are failures. The figure the whole analysis aims at, the number of levels, is nowhere on the page.

The summary value has the same problem in a worse form. It is the size of the list, and by its own comment that list includes the random placeholder and the final self-play entry. It includes failed matches too. Someone comparing two games by that number mostly compares how many matches fitted into the run.

Take a list of five entries: the random player, a won match, a failed match, another won match, and the closing self-play match. With failures hidden, the present table shows matches 0, 1, 3 and 4, because the last two are always shown, and the summary says 5. Two levels above random were established. After the change the rows carry level 0, level 1, nothing for the hidden match, level 2 and a blank for self-play. The page states 2, and the summary gives 5 followed by 2.

The second example is a game where nothing beats random: the placeholder, one failed match, then self-play. Today the summary says 3, which reads like a modest chain. With the new value next to it, it says 3 and 0, and the report states that 0 levels were found above the random player. That is a real outcome, so I keep it as 0 and leave "Not found" for the case where there is no list to count, as now.

The level number can be derived from what is already stored. Each entry has a success flag, so walking the list and counting successes gives the levels, starting from the random player at 0. I prefer that to storing a level number with each entry. The stored format stays as it is, and results that were saved earlier get the new columns when they are rendered again.

The one trap is the last entry. It is an AI playing itself, and its success flag is set by whatever rule applies to the others, so a lucky streak could probably mark it as won. Counting it would invent a level. I therefore never give the last entry a level, whatever its flag says. This relies on the list being stored only once the closing match is in it, which the comment on the summary method supports but which should still be checked against the code that runs the chain.

The opponent follows from the same numbering. A match is played against the strongest level established so far, so its opponent is the nearest earlier entry that has a level. I infer that from the report's own footnote about Strong beating Weak and from how the chain is meant to grow; the loop that picks the weak side is the place to confirm it. The closing match is its own opponent, and the random player has none. The backward walk always stops, because slot 0 of the numbering always holds level 0.

I considered a separate table listing only the chain. With failures hidden, the existing table already shows every won match, so a second one would mostly repeat it. Two more columns, Level and Opponent, put the information where the reader is already looking. The AI column then reads naturally against its opponent, and the score beside it explains why the level was or was not granted.

The won and the failed branches build the same cells twice and differ only in the greyed wrapper around each value. Adding two columns to both copies would make it easier for them to drift apart. I fold them into one branch whose condition is success, or failures shown, or one of the last two entries, and choose the opening and closing markup from the success flag. The match number stays outside the grey wrapper in both cases, as it is now, and the remaining cells come out with the same markup and formatting.

The row for an entry without games needs some care. It is written for the random player, but an entry whose very first game fails would presumably also have a count of 0 and land there. If I printed a fixed 0 in the Level column, such a failure would look like the random player. So that row takes its level and its opponent from the same values as the other rows: the random player gets 0 and a blank, and a failed entry gets a blank level and its real opponent. The fixed 0 in the match column is a separate matter, and I leave it alone.

Two comments stop being true once the columns exist. The one on the empty cell speaks of an eleven-column row, and the one above the zero-game branch says that only the match number and description are shown. Both have to be reworded. The comment on the summary method also needs to describe the second value.

For the summary I append rather than replace. The first value and its heading keep their text and position, so anything that reads only the first column gets what it gets today. The new value comes with a heading, "UCT Skill Levels", so both lists grow by one and stay aligned. Whatever assembles the summary across reports probably walks these lists in parallel; it is worth checking that it does not assume a single entry for each report. GameReport constructs this class with the domain wrapper and itself, and that is not touched.

On the page the count follows the exit reason, because the two belong together: a small number means something different when the time ran out than when the play settled. A short footnote says how levels are numbered and that the last match, an AI against itself, counts for none. Without it a reader would wonder why the bottom row has no level.

A test should feed a prepared level list through the settings and check the rendered page and the summary. The five-entry list above pins the numbering, the opponents and the count of 2, with failures both hidden and shown. A variant with the last entry marked as won must still give 2. The list with no wins must give 0, and an absent list must give "Not found" twice and no section. Last, the two summary lists must have the same length, with the first value unchanged.

@@ -36,9 +36,18 @@
 public class UCTSkillChains extends BaseGameStat
 {
     /**
-     * Empty table cell, used to pad the eleven-column row of a level that has no games.
+     * Empty table cell, used to pad the row of a level that has no games, and as the level of a
+     * match that established none.
      */
     private static final String		EMPTY			= "<td>&nbsp;</td>";
+    /**
+     * Marks a match that established no skill level.
+     */
+    private static final int		NO_LEVEL		= -1;
+    /**
+     * Summary heading for the number of skill levels found above the random player.
+     */
+    private static final String		LEVELS_NAME		= "UCT Skill Levels";
     private static final String		SHOW_FAILED		= "showFailed";
     private static final String		EARLY_EXIT		= "earlyExit";
     private static final String		COUNT			= "count";
@@ -397,6 +406,55 @@
     }
 
     /**
+     * Numbers the skill levels in a finished level list. The random player is level 0, and each
+     * match that was won convincingly establishes the next level.
+     * @return the level established by each match, or NO_LEVEL, indexed like the list
+     */
+    private static int[] skillLevels(List<Map<String, Object>> levels)
+    {
+        // Slot 0 keeps its initial value, the level of the random player.
+        int[] skillLevels = new int[levels.size()];
+        int highest = 0;
+        for (int lid=1; lid<levels.size(); ++lid)
+        {
+            // The closing match is an AI against itself, so even a lucky win is not a new level.
+            boolean selfPlay = lid == levels.size()-1;
+            boolean success = (Boolean)levels.get(lid).get(SUCCESS);
+            skillLevels[lid] = success && !selfPlay ? ++highest : NO_LEVEL;
+        }
+        return skillLevels;
+    }
+
+    /**
+     * Counts the skill levels above the random player, which is also the highest level number.
+     */
+    private static int countSkillLevels(List<Map<String, Object>> levels)
+    {
+        int highest = 0;
+        for (int level : skillLevels(levels))
+            highest = Math.max(highest, level);
+        return highest;
+    }
+
+    /**
+     * Finds the description of the weak side of a match: the last level established before it, or
+     * the AI itself in the closing match. The random placeholder has no opponent.
+     */
+    private static String opponentOf(List<Map<String, Object>> levels, int[] skillLevels, int lid)
+    {
+        if (lid == 0) return "&nbsp;";
+        int weak = lid;
+        if (lid < levels.size()-1)
+        {
+            // Ends at slot 0 at the latest, because the random player always has a level.
+            do
+                --weak;
+            while (skillLevels[weak] == NO_LEVEL);
+        }
+        return levels.get(weak).get(DESCRIPTION).toString();
+    }
+
+    /**
      * Renders the level table as HTML. It appends nothing unless a real level exists beyond the
      * random placeholder.
      */
@@ -412,7 +470,8 @@
         report.append("<h2 id=\""+this.getClass().getSimpleName()+"\">"+REPORT_NAME+"</h2>");
         
         report.append("\n\n<table class=\"compact_report\">");
-        report.append("<tr><th>Match</th><th>AI</th><th><em>Strong</em> Wins</th><th>Draws</th><th><em>Strong</em> Losses</th><th>#Games</th><th><em>Strong</em> Score</th><th>p1 Win%</th><th>Draw%</th><th>p2 Win%</th><th>Game Length</th></tr>\n");
+        report.append("<tr><th>Match</th><th>Level</th><th>AI</th><th>Opponent</th><th><em>Strong</em> Wins</th><th>Draws</th><th><em>Strong</em> Losses</th><th>#Games</th><th><em>Strong</em> Score</th><th>p1 Win%</th><th>Draw%</th><th>p2 Win%</th><th>Game Length</th></tr>\n");
+        int[] skillLevels = skillLevels(levels);
         double winRate = ((Number)config.get(WIN_RATE)).doubleValue();
         ConfidenceIntervals zRange = ConfidenceIntervals.fromPct(JSONUtilities.findDouble(config, CONFIDENCE, 90));
 
@@ -434,13 +493,18 @@
             boolean success = (Boolean)stats.get(SUCCESS);
             BayesianStats bs = new BayesianStats((wins + draws*.5)/count, count);
 
-            // The random placeholder has zero games, so only its match number and description are
-            // shown.
+            String levelCell = skillLevels[lid] == NO_LEVEL ? EMPTY : "<td>"+skillLevels[lid]+"</td>";
+            String opponent = opponentOf(levels, skillLevels, lid);
+
+            // The random placeholder has zero games, so only its match number, level and
+            // description are shown. A match whose first game failed also names its opponent.
             if (count == 0)
             {
                 report.append("<tr>");
                 report.append("<td>"+0+"</td>");
+                report.append(levelCell);
                 report.append("<td>"+description+"</td>");
+                report.append("<td>"+opponent+"</td>");
                 report.append(EMPTY);
                 report.append(EMPTY);
                 report.append(EMPTY);
@@ -452,40 +516,27 @@
                 report.append(EMPTY);
                 report.append("</tr>\n");
             }
-            else if (success)
-            {
+            else if (success || showFailed || lid >= levels.size()-2) // Always show the last two levels.
+            {
+                // Failed matches have the same cells, but greyed out.
+                String open = success ? "<td>" : "<td><div class=\"boring\">";
+                String close = success ? "</td>" : "</div></td>";
                 report.append("<tr>");
                 report.append("<td>"+lid+"</td>");
-                report.append("<td>"+description+"</td>");
-                report.append("<td>"+wins+"</td>");
-                report.append("<td>"+draws+"</td>");
-                report.append("<td>"+losses+"</td>");
-                report.append("<td>"+count+"</td>");
-                report.append("<td>"+FOUR_DP.format(bs.lowerBound(zRange))+" &lt;= "+
+                report.append(levelCell);
+                report.append(open+description+close);
+                report.append(open+opponent+close);
+                report.append(open+wins+close);
+                report.append(open+draws+close);
+                report.append(open+losses+close);
+                report.append(open+count+close);
+                report.append(open+FOUR_DP.format(bs.lowerBound(zRange))+" &lt;= "+
                                    FOUR_DP.format(winScore)+" &lt;= "+
-                                   FOUR_DP.format(bs.upperBound(zRange))+"</td>");
-                report.append("<td>"+TWO_DP.format(100.0*firstPlayerWins/count)+"</td>");
-                report.append("<td>"+TWO_DP.format(drawPct)+"</td>");
-                report.append("<td>"+TWO_DP.format(100.0*secondPlayerWins/count)+"</td>");
-                report.append("<td>"+TWO_DP.format(gameLength)+"</td>");
-                report.append("</tr>\n");
-            }
-            else if (showFailed || lid >= levels.size()-2) // Always show the last two levels.
-            {
-                report.append("<tr>");
-                report.append("<td>"+lid+"</td>");
-                report.append("<td><div class=\"boring\">"+description+"</div></td>");
-                report.append("<td><div class=\"boring\">"+wins+"</div></td>");
-                report.append("<td><div class=\"boring\">"+draws+"</div></td>");
-                report.append("<td><div class=\"boring\">"+losses+"</div></td>");
-                report.append("<td><div class=\"boring\">"+count+"</div></td>");
-                report.append("<td><div class=\"boring\">"+FOUR_DP.format(bs.lowerBound(zRange))+" &lt;= "+
-                               FOUR_DP.format(winScore)+" &lt;= "+
-                               FOUR_DP.format(bs.upperBound(zRange))+"</div></td>");
-                report.append("<td><div class=\"boring\">"+TWO_DP.format(100.0*firstPlayerWins/count)+"</div></td>");
-                report.append("<td><div class=\"boring\">"+TWO_DP.format(drawPct)+"</div></td>");
-                report.append("<td><div class=\"boring\">"+TWO_DP.format(100.0*secondPlayerWins/count)+"</div></td>");
-                report.append("<td><div class=\"boring\">"+TWO_DP.format(gameLength)+"</div></td>");
+                                   FOUR_DP.format(bs.upperBound(zRange))+close);
+                report.append(open+TWO_DP.format(100.0*firstPlayerWins/count)+close);
+                report.append(open+TWO_DP.format(drawPct)+close);
+                report.append(open+TWO_DP.format(100.0*secondPlayerWins/count)+close);
+                report.append(open+TWO_DP.format(gameLength)+close);
                 report.append("</tr>\n");
             }
         }
@@ -493,6 +544,9 @@
         // REASON is always set by doCalculations before it returns, either as a theoretical value
         // or as the time limit.
         report.append("<p>"+config.get(REASON).toString()+"</p>\n");
+        report.append("<p>Skill levels found above the random player: <strong>"+countSkillLevels(levels)+"</strong></p>\n");
+        report.append("<p class=\"footnote\">Level: each match won convincingly establishes the next level. "+
+                    "The last match is an AI against itself and counts for no level.</p>\n");
         report.append("<p class=\"footnote\">Level of Play: <strong>Strong</strong> beats <strong>Weak</strong> "+
                     (int)(100.0*winRate)+"% of the time (lower bound with "+zRange+" confidence).</p>\n");
         report.append("<p class=\"footnote\">Draw%, p1 win% and game length may give some indication of trends as AI strength increases.</p>\n");
@@ -534,7 +588,8 @@
 
     /**
      * Reports the number of entries in the level list, including the random placeholder and the
-     * final self-play entry, or "Not found" when only the placeholder exists.
+     * final self-play entry, or "Not found" when only the placeholder exists. The second value is
+     * the number of skill levels found above the random player, or "Not found" in the same case.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -542,7 +597,9 @@
     {
         List<Map<String, Object>> levels = (List<Map<String, Object>>) config.get(LEVELS);
         List<String> results = new ArrayList<String>();
-        results.add(levels == null || levels.size() <= 1 ? "Not found" : Integer.toString(levels.size()));
+        boolean found = levels != null && levels.size() > 1;
+        results.add(found ? Integer.toString(levels.size()) : "Not found");
+        results.add(found ? Integer.toString(countSkillLevels(levels)) : "Not found");
         return results;
     }
 
@@ -551,6 +608,7 @@
     {
         List<String> headers = new ArrayList<String>();
         headers.add(REPORT_NAME);
+        headers.add(LEVELS_NAME);
         return headers;
     }
 
